When one of the rating screen tests fails, it rarely says why. A wrong screen or a missing text gives a bare assertion error with no message, and a screen that never starts gives a null pointer error. The test that leaves with Back does not even check that the rating screen was the one opened.

Each check on a screen, notification, text or stored review should fail with a message saying what was expected and, where there is something to show, what was found. Both tests should insist on the rating screen. No existing check may be weakened.

The checks in this test class are correct about what they accept, but they say little when they reject something. `assertTrue(dashboard is DashboardActivity)` reduces the whole situation to a Boolean before JUnit sees it, so the resulting `AssertionError` carries no message. The activity that did start is known at that moment and is then thrown away.

The same idiom has a second half, the `!!` after `AppStart.next()`. If nothing has started, the test ends with a `NullPointerException` at that line. That reads like a bug in the test, although it really means that the app did not open a screen. The null case and the wrong-type case are the same kind of failure, so I want them to report in the same way.

There is also a small gap between the two tests. `reviewPushTapped()` returns a plain `Activity`, and only the test that submits a rating goes on to check that it is a `RatingActivity`. The Back test taps "Back" on whatever opened. Any other screen with a working Back control would satisfy `rating.isFinishing`, and since no review would have been posted, the count of zero would hold as well. The test could then pass without ever reaching the rating screen.

I solve both with one reified helper, `started<T>()`, which takes the next started activity, returns it as `T`, and otherwise throws an `AssertionError` naming the expected class and the actual value. A safe cast covers null and a wrong type in a single expression, because `next as? T` is null in both cases. Adding a message to each existing `assertTrue` would be the smaller step, but it would leave the `!!` in place and the variables typed as `Activity`. With the helper, `reviewPushTapped()` can return `RatingActivity`, so the type check applies to every test that goes through it.

As an example, suppose the push notification opens the dashboard by mistake. Under the present lines the submitting test fails at `assertTrue(rating is RatingActivity)` with no text, and the Back test carries on with the wrong screen. Under the new lines both tests stop inside `reviewPushTapped()` with "Expected RatingActivity to start next, but was" followed by the dashboard instance. If nothing starts at all, the same message ends in "null" instead of a `NullPointerException` being raised.

The notification lookup has a similar weakness. `single()` does enforce exactly one notification, but for an empty list it throws `NoSuchElementException` and for two it throws `IllegalArgumentException`, and neither says which notifications were posted. I assert that the size is 1 first, with the list in the message, and then take the only element. The rule is unchanged: zero or several notifications still fail the test before any tap happens.

The profile check combines two expectations into one `containsAll`. If the profile shows "3 reviews" together with the new comment, today's result is a bare failure, and it is unclear whether the count or the comment is absent. I collect the expected texts that are not shown into `missing` and assert that this list is empty. For that input `missing` is `[4 reviews]`, and the message gives it next to everything the profile does show, so the stale count is plain to see. If both texts are absent, both are listed. This is stricter in no way and looser in no way than `containsAll`, since an empty `missing` means exactly that every expected text is present.

For the profile itself I ask for `started<Activity>()`, because the test does not state a specific class for that screen today and I do not want to introduce a new expectation about it here. It still gains the readable failure when no activity starts. The wait before the dashboard stays as it is, outside the helper: the comment there explains that this particular start is delayed after Submit, and the other starts have no such wait today. Folding it into `started` would also hide the null case behind whatever the wait does when it runs out, which I would have to check.

In the Back test, the review count only says how many reviews were kept. If one slipped through, the failure would be "expected 0 but was 1". I filter instead of counting, keep the same `has("bookingId")` condition, and put the matching reviews in the message. They are probably JSON objects that print their contents, which would show at once which booking was affected. The `isFinishing` check gets a plain message, since there is no further value worth printing.

No new test case is needed, because these two tests are themselves what is being sharpened. What must hold afterwards is that the same good run passes: one notification, the rating screen, the dashboard, then "4 reviews" and the comment on the profile, and no booking review after Back. The class needs no new imports, as `Activity`, `assertEquals` and `assertTrue` are all in use already. Everything I add is private to the class, so nothing outside it is affected.

@@ -54,20 +54,33 @@
     @After
     fun stop() = server.stop()
 
-    /** The push as the messaging host delivers it, then a tap on the notification it posted. */
-    private fun reviewPushTapped(): Activity {
+    /**
+     * The next activity the app started, as a [T]. Fails naming both the expected class and what
+     * came instead, which is null if nothing was started.
+     */
+    private inline fun <reified T : Activity> started(): T {
+        val next = AppStart.next()
+        return next as? T
+            ?: throw AssertionError("Expected ${T::class.java.simpleName} to start next, but was $next")
+    }
+
+    /**
+     * The push as the messaging host delivers it, then a tap on the notification it posted, which
+     * must open the rating screen.
+     */
+    private fun reviewPushTapped(): RatingActivity {
         Pushes.push("type" to "review_notification", "title" to "How was your visit?", "doctor_id" to "1", "booking_id" to "40")
         val app = RuntimeEnvironment.getApplication()
-        // single() fails if the push posted no notification or more than one.
-        val shown = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.single()
-        shown.contentIntent.send()
-        return AppStart.next()!!
+        val posted = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+        // No notification and more than one are both wrong; the message lists what was posted.
+        assertEquals("The push must post exactly one notification, but posted $posted", 1, posted.size)
+        posted.single().contentIntent.send()
+        return started<RatingActivity>()
     }
 
     @Test
     fun ratingFromTheReviewPushShowsOnTheDoctorsProfile() {
         val rating = reviewPushTapped()
-        assertTrue(rating is RatingActivity)
         // The bar's value is set directly to 4 rather than by touch.
         rating.findViewById<RatingBar>(R.id.ratingBar).rating = 4f
         rating.findViewById<EditText>(R.id.comments).setText("Clear advice, no waiting.")
@@ -75,23 +88,26 @@
         // The next screen does not start at once after Submit, so the test polls until an activity
         // start is recorded.
         AppStart.waitFor { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
-        val dashboard = AppStart.next()!!
-        assertTrue(dashboard is DashboardActivity)
+        val dashboard = started<DashboardActivity>()
 
         AppStart.waitFor { AppStart.find(dashboard.window.decorView, "Dr. Maria Alvarez") != null }
         tap(dashboard, "Dr. Maria Alvarez")
-        val profile = loaded(AppStart.next()!!)
-        // Both the review count text and the new comment must show on the doctor's profile.
-        assertTrue(texts(profile).containsAll(listOf("4 reviews", "Clear advice, no waiting.")))
+        val profile = loaded(started<Activity>())
+        // Both the review count text and the new comment must show on the doctor's profile. Whichever
+        // is absent is named in the failure, next to the texts that do show.
+        val shown = texts(profile)
+        val missing = listOf("4 reviews", "Clear advice, no waiting.").filterNot { it in shown }
+        assertTrue("The profile lacks $missing, it shows $shown", missing.isEmpty())
     }
 
     @Test
     fun backLeavesTheRatingScreen() {
         val rating = reviewPushTapped()
         tap(rating, "Back")
-        assertTrue(rating.isFinishing)
-        // Counts reviews that carry a bookingId; zero means leaving by Back posted nothing for the
-        // booking.
-        assertEquals(0, server.state().reviews.count { it.has("bookingId") })
+        assertTrue("Back must finish the rating screen", rating.isFinishing)
+        // Only reviews that carry a bookingId matter; none of them means leaving by Back posted
+        // nothing for the booking.
+        val bookingReviews = server.state().reviews.filter { it.has("bookingId") }
+        assertEquals("Back must post no review, but the server kept $bookingReviews", 0, bookingReviews.size)
     }
 }
